The pending-install check can silently drop a fresh ad click. If the same package is registered again while a check is running, the check afterwards removes that package by name. The new record is lost and its install is never reported. Only the records the check actually examined should be cleared.

`checkPending` walks the key set of `pendingApps` and looks each record up again with `pendingApps.get(packageName)`. It queues package names in a `toRemove` list, then calls `pendingApps.remove(packageName)` for each one. `register` can probably be called from any thread, while the check runs on the handler thread. So `addPendingApp` can `put` a new `AdClickRecord` for a package between the moment the check inspects it and the moment it removes it. Removal is by key alone, so the fresh record is thrown away together with the stale one.

Here is an example. A record for "com.a" is expired when the check looks at it. Meanwhile the user clicks the ad again, and `addPendingApp` stores a new record with a new click time. Today the check then removes "com.a", the map may end up empty, and the follow-up check that `addPendingApp` scheduled finds nothing to track. The new click is never tracked or reported. With the change, the check remembers the exact record it examined and uses the two-argument `remove(key, value)` of the concurrent map. The replaced record no longer matches, so the fresh one stays, the map stays non-empty, and the next check is scheduled.

I iterate `entrySet()` so that the record evaluated is the same object later used for removal. This also removes the repeated `get` calls, which could in principle return a different record than the one just checked. Wrapping everything in a lock would also work. But the map is already a `ConcurrentHashMap`, and conditional removal fixes the race without blocking `register`. `toRemove` becomes a map from package name to record, which needs a `HashMap` import. The rest of the logic stays as it is: the expiry test comes first, then the installed test, then reporting via `getLabel`.

There is one edge case. `remove(key, value)` relies on `AdClickRecord` equality. Probably it is identity, or field-based, in which case a new click with a different click time still differs. A test should register a package, run the check with the record expired, and replace the record mid-iteration. It should then assert that the new record survives and that a follow-up check is scheduled.

@@ -10,6 +10,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,28 +88,31 @@
         if (AppContextHolder2.isDebugEnabled()) {
             Logger2.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingApps);
         }
-        Iterator<String> iterator = pendingApps.keySet().iterator();
-        List<String> toRemove = new ArrayList<>();
+        Iterator<Map.Entry<String, AdClickRecord>> iterator = pendingApps.entrySet().iterator();
+        Map<String, AdClickRecord> toRemove = new HashMap<>();
         while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            if (pendingApps.get(packageName).isClickExpired()) {
+            Map.Entry<String, AdClickRecord> entry = iterator.next();
+            String packageName = entry.getKey();
+            AdClickRecord record = entry.getValue();
+            if (record.isClickExpired()) {
                 Logger2.logInfo(LOG_TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                toRemove.add(packageName);
+                toRemove.put(packageName, record);
             } else if (!AppUtils.isAppInstalled(packageName)) {
                 Logger2.logInfo(LOG_TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 Logger2.logInfo(LOG_TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String widgetJson = pendingApps.get(packageName).getLabel();
+                String widgetJson = record.getLabel();
                 if (widgetJson != null) {
                     RecordData widgetResponse = GsonUtils.fromJson(widgetJson, RecordData.class);
                     widgetResponse.setCached(true);
                     EventReporter2.sendDetailedReport(widgetResponse);
                 }
-                toRemove.add(packageName);
-            }
-        }
-        for (String packageName : toRemove) {
-            pendingApps.remove(packageName);
+                toRemove.put(packageName, record);
+            }
+        }
+        // Only drop the exact records examined, keeping any re-registered in the meantime
+        for (Map.Entry<String, AdClickRecord> entry : toRemove.entrySet()) {
+            pendingApps.remove(entry.getKey(), entry.getValue());
         }
         saveAsync();
         if (!pendingApps.isEmpty()) {
